Tapping the extra text on an archive row always opens the same fixed web page, started by the result list itself. A screen showing the list cannot react to that tap, for example to open its own form or refresh afterwards. Let a screen take over the tap when it wants to, and keep today's page for screens that do not ask.

On a type 4 row the adapter makes tvAddInfo visible and gives it a click listener whose only action is a call to startActForCommon with mContext, a fixed title and a fixed address. The decision about where the tap leads is therefore made entirely inside the adapter. A screen has no say in it and is not even told that the tap happened, so it cannot send the user elsewhere or note that its results may need reloading later.

I want an optional handler that the screen registers on the adapter and that is asked first. Android already has View.OnClickListener, and accepting one of those would be the smallest step, but it returns nothing. A screen that only wants to observe the tap would then have to start the fixed page itself and duplicate its title and address. A boolean result, in the manner of the platform's long-click listener, covers both needs: true means the screen has dealt with the tap, false lets the page open as usual. Making just the title and address configurable would be narrower, since the tap could still only lead to a web page.

Take a tap on a type 4 row. Today it reaches startActForCommon in every case. Afterwards, with no handler registered, the field is null, the check fails and the same call runs with the same arguments. With a handler that returns false, the handler runs first and the page then opens. With one that returns true, onClick returns early and no page is started. The divide result fragment builds the adapter with getContext() and calls setDatas(list), and neither step needs to change, so it keeps the fixed page.

The handler is best read when the tap happens, not when the row is bound. A screen may then register it after the list is already displayed, replace it, or pass null to return to the default, and rows already bound follow along. For the same reason the setter has no need to call notifyDataSetChanged: nothing drawn in the row depends on the handler. I pass the tapped view along, which gives the screen a context or an anchor if it needs one. Two comments also need adjusting, because both describe the web page as the only outcome of a tap, and the context only has to start an activity when the default page is used.

A test should bind a type 4 row and click tvAddInfo with no handler, with one returning false and with one returning true, checking that an activity is started in the first two cases and not in the third. It should also register a handler after binding and confirm that it is called, then set null and confirm that the page opens again.

@@ -3,7 +3,7 @@
  * bean's content and its score with a "分" suffix. The bean's type code picks the icon, the title
  * text and the score colour. Type 3 shows an in-progress label instead of a zero score. Type 4
  * blanks the score and reveals an extra text view that opens a web page through the common web
- * view activity.
+ * view activity, unless a handler set by the screen takes the tap instead.
  */
 package cn.com.garlevel.exercises.divide.adapter;
 
@@ -28,11 +28,32 @@
     private List<DivideReasultBean> datas;
 
     private Context mContext;
+    // Null means that a tap on the extra view always opens the default page.
+    private OnAddInfoClickListener onAddInfoClickListener;
 
     public DivideReasultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
         mContext = context;
+    }
+
+    /**
+     * Lets the screen react to a tap on the extra view of a type-4 row.
+     */
+    public interface OnAddInfoClickListener {
+        /**
+         * @param view the view that was tapped
+         * @return true if the tap is handled, false to open the default page as well
+         */
+        boolean onAddInfoClick(View view);
+    }
+
+    /**
+     * Sets the handler that is asked before the default page opens. Pass null to go back to the
+     * default. It applies to rows that are already bound too, so no refresh is needed.
+     */
+    public void setOnAddInfoClickListener(OnAddInfoClickListener listener) {
+        this.onAddInfoClickListener = listener;
     }
 
     public void setDatas(List<DivideReasultBean> datas) {
@@ -109,11 +130,16 @@
                 holder.tv_score.setText("");
                 holder.tv_score.setTextColor(Color.parseColor("#05B3DF"));
                 holder.tvAddInfo.setVisibility(View.VISIBLE);
-                // The listener is set again on each bind of a type-4 row. It uses the adapter's
-                // context, which must be able to start an activity.
+                // The listener is set again on each bind of a type-4 row. The default page uses the
+                // adapter's context, which must then be able to start an activity.
                 holder.tvAddInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The handler is read at tap time, so one set after binding still counts.
+                        if (onAddInfoClickListener != null
+                                && onAddInfoClickListener.onAddInfoClick(v)) {
+                            return;
+                        }
                         GarleVelCommonWebViewActivity.startActForCommon(mContext,
                                 "易习在线-学员信息档案填写页面",
                                 "https://www.wenjuan.com/s/rQbQZbU/");
